The update flow tests only follow the happy path and one removal case. Nothing checks that an optional update (one not forced) can be dismissed without side effects. Nothing checks what happens when the user comes back from the install permission screen without allowing installs. Nothing checks that a download which fails closes the progress dialog instead of opening the installer. These are the branches users hit when they say no or the network drops. A regression there would leave a stuck dialog or start a broken install. The suite should pin each of them down.

The test class drives the in-app update from the home screen. The first test forces an update and asserts the dialog is not cancelable. It then checks that a lower offered version shows no second dialog. The long test walks the whole success path: the permission request, the settings result, the progress dialog, the queued request, the simulated completion and the installer intent. The last test removes the queued download and waits for the progress dialog to close.

That leaves three gaps, and all three sit on branches where the user or the system says no. First, only a forced update has its cancelability asserted. An update offered without the force flag, which is what `updateOffered` sets up, is never checked to be dismissable. It is also never checked to leave nothing behind once dismissed. Second, the permission branch is only followed with the permission granted and `RESULT_OK`. Third, the download is only ever completed successfully or removed, never failed.

For the optional update I want a test that takes the dialog from `updateOffered`. It asserts the dialog is showing and that `shadowOf(dialog).isCancelable()` is true, mirroring the forced case's `assertFalse`. It then cancels the dialog and settles. After that, the dialog must no longer show, the download manager must hold zero requests, and `peekNextStartedActivity()` on the main activity must be null. The long test already relies on main's started queue being empty apart from what the update flow puts there. It waits for `peekNextStartedActivity() != null` after popping the settings intent, so a null check here is consistent with that.

For the declined permission I repeat the start of the long test. Installs are disallowed, the button is tapped, and the settings intent is popped from both queues as the existing comment explains. Then I deliver `Activity.RESULT_CANCELED` while leaving `setCanRequestPackageInstalls(false)` in place. Whether the app keys on the result code or re-reads the permission, neither signal says go ahead, so the test should hold under either reading. The expectation: zero download requests, no installer intent, and no progress dialog ever shown.

Checking that no progress dialog appeared needs a count like `updateDialogs`, since the latest dialog is probably still the update dialog. I add a sibling counter that filters shown dialogs on `R.id.progressBar`, written in the same one-line stream style. This assumes the update dialog itself holds no progress bar. That is probably so, because the long test tells the two apart by that view. I note it as an assumption rather than a fact.

For the failed download, the test queues the download with installs already allowed. It marks request 0 with `DownloadManager.STATUS_FAILED` and waits for the progress dialog to close, the same way the removal test waits. It then settles and asserts that no activity was started. Without that last check, an app that closed the dialog and then launched the installer on a half-written file would still pass.

The new failure test and the existing removal test now both start with the same three steps: allow installs, tap the update button, take the latest dialog. I pull those into a helper that takes the main activity and returns the progress dialog. The helper also asserts what the long test already asserts at that moment: the dialog is showing and holds `R.id.progressBar`. This sharpens the removal test, which today takes whatever dialog is latest on trust. If the tap did not open a progress dialog, `!progress.isShowing()` on the untouched update dialog would never become true, so the test would fail, but only after a wait. With the helper's assertion it fails at once with a clear cause. I leave the long test's own inline steps as they are, since it interleaves the permission request and needs them spelled out.

I also sharpen the removal test. After the dialog closes it settles and asserts nothing was started, for the same reason as the failure case. A removed download must not reach the installer either. This adds a check and drops none.

A worked example makes the difference concrete. Take the failure case today: the tap queues request 0 and the progress dialog shows. Nothing in the suite ever sets `STATUS_FAILED`, so an app that polled only for `STATUS_SUCCESSFUL` and ignored failure would keep the dialog up forever, and every test would still pass. With the new test, the same app times out in `waitFor(() -> !progress.isShowing())`. An app that closes the dialog and then starts the installer passes the wait but fails on the null check.

For the declined case under the present tests, an app that ignored the result and enqueued the download anyway would show `getRequestCount()` as 1, and nothing would notice. Under the new test that same app fails on `assertEquals(0, ...)` and on `progressDialogs()` being 1 instead of 0.

Edge cases are few. Request ids in the shadow download manager start at 0, which the existing `getRequest(0)` and `remove(0)` calls already rely on. `settle()` and `waitFor` come from the base test class and are used in the same way. The optional test uses `Dialog.cancel()` rather than `dismiss()`, because cancel is the path a user's back press takes. Cancel is also the one that fires the dialog's cancel listener, so it is the behaviour worth pinning.

The only new import is `assertNull`, and the header comment gains a sentence naming the declined, failed and dismissed paths. No existing assertion is loosened, and the helper names `updateDialogs` and `updateOffered` stay as they are. The tests that pin down the new behaviour are the three new cases plus the sharpened removal case.

@@ -2,12 +2,15 @@
  * Covers the in-app update flow. When the backend offers a version, home shows an update dialog.
  * Its button asks for install permission if needed, then downloads the APK through DownloadManager
  * behind a progress dialog and starts the package installer. The updateOffered helper sets the
- * backend's update flag before signing in and waits for that dialog.
+ * backend's update flag before signing in and waits for that dialog. The paths where the user or the
+ * system says no are covered too: an optional update dismissed, install permission declined, and a
+ * download that fails or is removed, none of which may leave a progress dialog up or start an install.
  */
 package com.soltalix.mtopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         return main;
     }
 
+    /** Counts every dialog shown so far that holds a download progress bar. */
+    private static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progressBar) != null).count();
+    }
+
+    /**
+     * Taps the update button with installs already allowed and returns the progress dialog shown
+     * while the queued download runs.
+     */
+    private static Dialog downloadStarted(MainActivity main) {
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing() && progress.findViewById(R.id.progressBar) != null);
+        return progress;
+    }
+
     @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         backend.app.put("update", true).put("force", true);
@@ -63,6 +83,20 @@
         Thread.sleep(500);
         settle();
         assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        MainActivity main = updateOffered();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Dismissing an optional update queues no download and starts nothing.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -111,14 +145,41 @@
     }
 
     @Test
+    public void declinedInstallPermissionDownloadsNothing() throws Exception {
+        MainActivity main = updateOffered();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(settings, shadowOf(main).getNextStartedActivity());
+        // The user comes back from settings without allowing installs.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, progressDialogs());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void removedDownloadClosesTheProgress() throws Exception {
         MainActivity main = updateOffered();
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = downloadStarted(main);
         // Removes the queued download; the app must notice it has gone and close the progress
-        // dialog.
+        // dialog without opening the installer.
         main.getSystemService(DownloadManager.class).remove(0);
         waitFor(() -> !progress.isShowing());
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadClosesTheProgressWithoutInstalling() throws Exception {
+        MainActivity main = updateOffered();
+        Dialog progress = downloadStarted(main);
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        // The download manager gives up on the file; no installer may be started for it.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> !progress.isShowing());
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
